When a count or score is missing from the server's JSON, the Total and About sections report 0 or 0.0, which looks exactly like a real zero. A screen that shows a service's quality, attitude and match scores therefore prints "0.0" for a score that was never sent. It cannot tell "rated zero" from "no rating".

The getters should keep returning the numbers they return today. Callers also need a way to ask whether each count and score, including the Virtual-prefixed ones, was actually present. For each group of three scores, callers need to know whether all three were supplied together.

Today TotalBean declares GoodsCount, HotGoodsCount and ConcernNum as int, and QualityScore, AttitudeScore and MatchScore as double. AboutBean does the same for VirtualConcernNum and its three Virtual scores. The existing comment over TotalBean's fields already states the consequence: a missing key leaves 0 or 0.0, indistinguishable from a real zero. Gson fills these fields by reflection and never touches a primitive field whose key is absent. It also skips a primitive field whose JSON value is null. Either way the field keeps its Java default, and nothing in the object records that this happened.

This matters because the numbers go straight to the screen. The goods detail screen builds its text by concatenating an empty string with getMatchScore(), getQualityScore(), getAttitudeScore(), getGoodsCount(), getHotGoodsCount() and getConcernNum(). A section that arrives without scores shows "0.0" three times. A new or unrated entry then looks as if it was rated at the bottom of the scale. The caller has no means to do better, because the information is gone once parsing finishes.

I keep the getters' signatures and results exactly as they are. getMatchScore() still returns a double and getGoodsCount() still returns an int. Those screens compile unchanged and show the same text for the same input. A getter returning a boxed Double that can be null would have been the more direct signal. It would also turn "0.0" into "null" on screen, and any caller that unboxes would throw. That is a visible behaviour change nobody asked for.

The fix is in the storage. I store each count as Integer and each score as Double, so a key Gson never sets stays null. Gson's reflective adapter writes a null into a non-primitive field when the JSON value is null, so an explicit null also ends up as null. Each getter returns 0 or 0.0 when its field is null and the stored value otherwise. Alongside each getter I add a has-method, such as hasGoodsCount() or hasVirtualMatchScore(), that reports whether the field holds a value.

I considered keeping the primitive fields and detecting presence separately. One way is to parse the text into a tree first and record which keys appear. That would mean rewriting objectFromData and arrayFromData at both levels, because the outer HsbmAboutInfo.objectFromData fills the nested beans in the same Gson pass. It would also need a second bookkeeping field per bean, and setters would have to update it as well. Boxing the fields lets Gson's ordinary behaviour carry the information and needs no change to any parsing method.

The field names do not change. As the comment over the Total and About fields warns for those two, field names are the JSON keys, and renaming any of them would silently stop that key from being read. Only the declared types change. Gson uses the same number adapter for int and Integer and for double and Double. Malformed or fractional input is therefore accepted or rejected exactly as before, and a value like 4.5 lands in a Double just as it landed in a double.

The setters keep their primitive parameters. Assigning an int or double to the boxed field autoboxes it, so setGoodsCount(0) stores a real zero, and hasGoodsCount() then returns true. That is right: a value set explicitly is a value that is present. No setter can clear a field back to "missing", and I leave it that way. Nothing asks for it, and adding a clearing path would widen the public surface for no caller.

Scores come in threes, and a display that shows two real scores beside a fabricated zero is exactly the problem being solved. So TotalBean gets hasScores(), which is true only when QualityScore, AttitudeScore and MatchScore are all non-null. AboutBean gets hasVirtualScores(), the same check for its three Virtual scores. The counts get no such grouping. They are shown individually, and a missing count is a per-field question answered by its own has-method.

Take {"GoodsCount":3,"QualityScore":4.5} parsed as a TotalBean. Today getGoodsCount() is 3, getQualityScore() is 4.5, and getHotGoodsCount(), getConcernNum(), getAttitudeScore() and getMatchScore() are 0 or 0.0. A screen prints "4.5", "0.0", "0.0" for the three scores. Afterwards every getter returns the same values. hasGoodsCount() and hasQualityScore() are true, the other four has-methods are false, and hasScores() is false. A caller can now choose to hide the scores rather than print two invented zeros.

Take {"GoodsCount":0,"HotGoodsCount":null}. Today both getters return 0, and nothing separates the real zero from the null. Afterwards both getters still return 0. hasGoodsCount() is true, because Gson set the field to 0. hasHotGoodsCount() is false, because Gson set that field to null. The JSON null is treated as missing, which is what a caller showing a figure wants.

The AboutBean changes mirror TotalBean's for the four Virtual fields. Summary, ImgUrl, RichText, Tel and CooperateDesc are Strings and already come back null when absent, so they need nothing. The outer HsbmAboutInfo is unchanged. A missing Total or About section already stays null. The about and join-work screens already test getAbout() against null before reading RichText or CooperateDesc, and that keeps working. The comment over TotalBean's fields describes the old zero behaviour, so I rewrite it, and I extend the top-of-file comment to describe the new behaviour. The example in TotalBean.objectFromData's comment still holds for the getters, so I extend it to say which has-methods come back true.

One side effect concerns the reverse direction. Gson by default leaves null fields out when serializing. A bean parsed from incomplete JSON and written back out would therefore omit the missing keys instead of writing 0 for them. The program probably only parses these beans from the network response and never serializes them, but that still has to be checked. The output mirrors the input more faithfully than before, so I consider it acceptable. A bean built entirely through setters still writes every key it was given.

Tests should pin down four things for both beans. Parsing an empty object gives zero from every numeric getter and false from every has-method and from hasScores() and hasVirtualScores(). A key present with value 0 or 0.0 gives true from its has-method while its getter still returns zero, and an explicit JSON null gives false. Parsing the outer object with a nested Total and About section carries presence through the single Gson pass. Calling a setter makes the matching has-method true. Finally, the grouped check turns true only when the last of the three scores is supplied.

@@ -3,7 +3,10 @@
  * "Total", and an AboutBean of text, contact and Virtual-prefixed figures under "About". Parsing
  * the outer record fills both nested beans in one Gson pass. Each nested class also has its own
  * objectFromData and arrayFromData, so either part can be parsed alone. A missing section stays
- * null, so getTotal or getAbout can return null.
+ * null, so getTotal or getAbout can return null. Within a section, counts and scores are kept
+ * boxed so that a key missing from the JSON, or given as null, can be told apart from a real
+ * zero: the getters still return 0 or 0.0 for such a key, while the matching has-method returns
+ * false.
  */
 package com.talrivex.projectlib.entity;
 
@@ -59,19 +62,21 @@
     public static class TotalBean {
 
         /**
-         * Counts are ints and scores are doubles, so a missing key leaves 0 or 0.0,
-         * indistinguishable from a real zero.
-         */
-        private int GoodsCount;
-        private int HotGoodsCount;
-        private int ConcernNum;
-        private double QualityScore;
-        private double AttitudeScore;
-        private double MatchScore;
+         * Counts and scores are boxed so that a key missing from the JSON, or given as null,
+         * stays null. The getters still return 0 or 0.0 in that case; the matching has-methods
+         * tell such a gap apart from a real zero.
+         */
+        private Integer GoodsCount;
+        private Integer HotGoodsCount;
+        private Integer ConcernNum;
+        private Double QualityScore;
+        private Double AttitudeScore;
+        private Double MatchScore;
 
         /**
          * Parses just the Total section. For example, {"GoodsCount":3,"QualityScore":4.5} gives
-         * GoodsCount 3, QualityScore 4.5 and every other field 0.
+         * GoodsCount 3, QualityScore 4.5 and every other getter 0, while only hasGoodsCount and
+         * hasQualityScore return true.
          */
         public static TotalBean objectFromData(String str) {
 
@@ -87,7 +92,11 @@
         }
 
         public int getGoodsCount() {
-            return GoodsCount;
+            return GoodsCount == null ? 0 : GoodsCount;
+        }
+
+        public boolean hasGoodsCount() {
+            return GoodsCount != null;
         }
 
         public void setGoodsCount(int GoodsCount) {
@@ -95,7 +104,11 @@
         }
 
         public int getHotGoodsCount() {
-            return HotGoodsCount;
+            return HotGoodsCount == null ? 0 : HotGoodsCount;
+        }
+
+        public boolean hasHotGoodsCount() {
+            return HotGoodsCount != null;
         }
 
         public void setHotGoodsCount(int HotGoodsCount) {
@@ -103,7 +116,11 @@
         }
 
         public int getConcernNum() {
-            return ConcernNum;
+            return ConcernNum == null ? 0 : ConcernNum;
+        }
+
+        public boolean hasConcernNum() {
+            return ConcernNum != null;
         }
 
         public void setConcernNum(int ConcernNum) {
@@ -111,7 +128,11 @@
         }
 
         public double getQualityScore() {
-            return QualityScore;
+            return QualityScore == null ? 0.0 : QualityScore;
+        }
+
+        public boolean hasQualityScore() {
+            return QualityScore != null;
         }
 
         public void setQualityScore(double QualityScore) {
@@ -119,7 +140,11 @@
         }
 
         public double getAttitudeScore() {
-            return AttitudeScore;
+            return AttitudeScore == null ? 0.0 : AttitudeScore;
+        }
+
+        public boolean hasAttitudeScore() {
+            return AttitudeScore != null;
         }
 
         public void setAttitudeScore(double AttitudeScore) {
@@ -127,11 +152,23 @@
         }
 
         public double getMatchScore() {
-            return MatchScore;
+            return MatchScore == null ? 0.0 : MatchScore;
+        }
+
+        public boolean hasMatchScore() {
+            return MatchScore != null;
         }
 
         public void setMatchScore(double MatchScore) {
             this.MatchScore = MatchScore;
+        }
+
+        /**
+         * True only when all three scores were supplied, so a caller can show the scores as a
+         * set or not at all instead of mixing real values with zeros for missing ones.
+         */
+        public boolean hasScores() {
+            return QualityScore != null && AttitudeScore != null && MatchScore != null;
         }
     }
 
@@ -148,10 +185,14 @@
          * Tel is kept as text, so leading zeros or separators in the JSON value survive.
          */
         private String Tel;
-        private int VirtualConcernNum;
-        private double VirtualQualityScore;
-        private double VirtualAttitudeScore;
-        private double VirtualMatchScore;
+        /**
+         * Boxed for the same reason as TotalBean's figures: a missing or null key stays null,
+         * the getters return 0 or 0.0 for it, and the has-methods report it as absent.
+         */
+        private Integer VirtualConcernNum;
+        private Double VirtualQualityScore;
+        private Double VirtualAttitudeScore;
+        private Double VirtualMatchScore;
         private String CooperateDesc;
 
         public String getCooperateDesc() {
@@ -200,7 +241,11 @@
         }
 
         public int getVirtualConcernNum() {
-            return VirtualConcernNum;
+            return VirtualConcernNum == null ? 0 : VirtualConcernNum;
+        }
+
+        public boolean hasVirtualConcernNum() {
+            return VirtualConcernNum != null;
         }
 
         public void setVirtualConcernNum(int VirtualConcernNum) {
@@ -208,7 +253,11 @@
         }
 
         public double getVirtualQualityScore() {
-            return VirtualQualityScore;
+            return VirtualQualityScore == null ? 0.0 : VirtualQualityScore;
+        }
+
+        public boolean hasVirtualQualityScore() {
+            return VirtualQualityScore != null;
         }
 
         public void setVirtualQualityScore(double VirtualQualityScore) {
@@ -216,7 +265,11 @@
         }
 
         public double getVirtualAttitudeScore() {
-            return VirtualAttitudeScore;
+            return VirtualAttitudeScore == null ? 0.0 : VirtualAttitudeScore;
+        }
+
+        public boolean hasVirtualAttitudeScore() {
+            return VirtualAttitudeScore != null;
         }
 
         public void setVirtualAttitudeScore(double VirtualAttitudeScore) {
@@ -224,13 +277,25 @@
         }
 
         public double getVirtualMatchScore() {
-            return VirtualMatchScore;
+            return VirtualMatchScore == null ? 0.0 : VirtualMatchScore;
+        }
+
+        public boolean hasVirtualMatchScore() {
+            return VirtualMatchScore != null;
         }
 
         public void setVirtualMatchScore(double VirtualMatchScore) {
             this.VirtualMatchScore = VirtualMatchScore;
         }
 
+        /**
+         * True only when all three Virtual scores were supplied, mirroring TotalBean.hasScores.
+         */
+        public boolean hasVirtualScores() {
+            return VirtualQualityScore != null && VirtualAttitudeScore != null
+                    && VirtualMatchScore != null;
+        }
+
         public String getTel() {
             return Tel;
         }
